The LocalStore tests check menu order, category lookup, saving a category again and the logout wipe in one long test, so the first failure hides everything after it. Several promises also go unproven: that the lowest sequence decides which menu represents its type, that a child menu never does, that saving a category again can hide or reveal it, and that a wipe removes hidden categories too. With both flags true, nothing checks that categories go and bookmarks stay. Each behaviour should be checked separately and these gaps covered, without losing any existing check.

The method menusAndCategoriesAreFoundSortedFilteredAndWipedOnLogout does what its name says, and that is the trouble. It checks the menu query, then saves categories, saves one of them again, looks categories up by handle, by id and by a list of ids, stores a bookmark, and finally wipes the store. JUnit stops a test at its first failed assertion, so a mistake in menu ordering means nobody learns whether the wipe works. The failing name does not help either, since it covers every one of those areas.

The natural seams are already there. The menu assertions need no categories, the category assertions need no menus, and the wipe needs a few rows of each kind plus a bookmark. I give each of them its own test and keep the existing assertions. Because emptyStore is meant to leave every test with an empty store, the tests can then run in any order, as long as each one saves what it needs.

That makes some setup common. Three category tests and both logout tests want the same rows: visible gid1 and gid2, and hidden gid3. I put those in a small helper beside the other builders, with the same titles, handles and hidden flags as now. The bookmark setup, with its explicit transaction, is also needed twice, so it gets a helper that takes the id. I leave the link setup where it is, because only one test uses it.

I considered moving the shared rows into emptyStore instead. That would be shorter, but every test would then start with categories it may not care about, and a reader of one test would have to look elsewhere to see what is stored. An explicit call at the start of a test is clearer and keeps the setup method to one job.

With the pieces apart, the gaps are easier to see. The comment on the menu sample says c is dropped as a second CATEGORY after a, because its sequence is 3 against 2. The expected answer b, a fits that, but the rows are probably saved in the order of their ids, and then a query that simply kept the first stored row of each type would give the same answer. The stated reason is therefore not really tested.

To separate the two explanations I save the loser first: late is a CATEGORY with sequence 3, page is a PAGE with sequence 2, and early is a CATEGORY with sequence 1. Under the stated rule the result is early, page. A query that kept the first stored CATEGORY would return page, late instead. The present sample cannot tell these apart; the new one can. I rely on the rule as the comment gives it, and if LocalStore breaks it, this failure is exactly what I want to see.

Parents have a similar weakness. In the sample, e is a BLOG with a parent, and no other BLOG is mentioned in the explanation, so its absence only shows that child rows are not returned. It does not show that a child cannot take the place of a top-level row of its own type. I save a child CATEGORY with sequence 0 and a top-level CATEGORY with sequence 4, and expect only the top-level one. If the query picked one row per type before dropping children, the child would win that pick and the result would be empty.

Being left out of the sequence query must not mean being lost. The present test makes that point for c by finding it by id. I add the same check for e, expecting its type to be BLOG. It is a different reason for exclusion, so it deserves its own assertion. This assumes saveItems stores child rows as given, which is very probably so, since the query is described as the place where they are filtered.

On the category side, saving gid1 again with the title Boots already shows an update rather than a second row: the visible titles are Bags and Boots. I keep that and also look gid1 up by id, expecting Boots, so the direct lookup is tied to the updated title too. The handle lookup still expects gid1, because the second save uses the handle shoes again.

What the second save never exercises is the hidden flag, which stays false for gid1. A store that copied titles but not visibility would pass today. Starting from Shoes, Bags and hidden Archive, I save gid1 as hidden and expect only Bags. Then I save gid3 as visible and expect Archive, Bags. That covers both directions of the change, and the expected order holds whether the query sorts by title or by handle.

The lookup by ids currently asks for gid3 and gid2 and gets Bags. That stays. I add the case where the only id asked for is the hidden gid3, where the result should be empty. It is a small addition, but it is the boundary where a lookup that fell back to all visible categories would show itself. I avoid asking for two visible ids, since nothing here states the order in which they should come back.

The wipe checks have the most important hole. With both flags false, the test looks for menu a by id and asks queryVisibleCategoriesSorted whether it is empty. That query leaves hidden rows out by design, so a hidden Archive that survived the wipe would go unnoticed. Asking the Realm for any Product at all closes this, and asking for any Menu does the same for rows other than a, such as the child e that I now save alongside it. I keep the two LocalStore-level assertions as well, because they show what a caller would get.

The second logout test, with both flags true, today proves that menu a goes and that the settings row and the link store-1 stay. It stores no category and no bookmark, so it cannot say what happens to either. The opening comment makes no exception: menus and categories go and bookmarks stay, and the flags only add the settings row and links to what is kept. I therefore save the sample categories and a bookmark there too, and run one shared check after both wipes. The comments that describe these outcomes need to mention the categories and the bookmark.

I stop short of two things. I do not test one flag true and the other false, because nothing here says what each flag keeps on its own, and guessing would pin behaviour nobody has stated. I also do not call queryItemsBySequence after the wipe with both flags false: it reads the settings row, which may well be gone by then, so asking the Realm directly is the safer way to prove that no menu is left.

@@ -1,8 +1,8 @@
 /*
  * Runs under Robolectric against the default Realm, which is wiped before each test, to check
  * LocalStore. Saved menu rows and categories must read back through its queries. clearUserData
- * must remove them while keeping bookmarks, and with both flags true it must keep the settings row
- * and links.
+ * must remove them, hidden categories included, while keeping bookmarks, and with both flags true
+ * it must keep the settings row and links as well.
  */
 package app.async;
 
@@ -76,6 +76,23 @@
         return product;
     }
 
+    /** Saves two visible categories, gid1 and gid2, and a hidden one, gid3. */
+    private static void saveSampleCategories() {
+        LocalStore.saveCategories(Arrays.asList(
+                category("gid1", "Shoes", "shoes", false),
+                category("gid2", "Bags", "bags", false),
+                category("gid3", "Archive", "archive", true)));
+    }
+
+    /** Stores a bookmark straight into the Realm, in a transaction of its own. */
+    private void storeBookmark(String id) {
+        Bookmark bookmark = new Bookmark();
+        bookmark.setId(id);
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(bookmark);
+        realm.commitTransaction();
+    }
+
     private static List<String> menuIds(List<Menu> menus) {
         List<String> ids = new ArrayList<>();
         for (Menu menu : menus) {
@@ -92,8 +109,18 @@
         return titles;
     }
 
-    @Test
-    public void menusAndCategoriesAreFoundSortedFilteredAndWipedOnLogout() {
+    /**
+     * Checks what both logout tests expect of the wipe. The Realm is asked directly, because the
+     * visible-category queries would not show a hidden row that was left behind.
+     */
+    private void assertMenusAndCategoriesWipedButBookmarkKept(String bookmarkId) {
+        assertNull(realm.where(Menu.class).findFirst());
+        assertNull(realm.where(Product.class).findFirst());
+        assertNotNull(realm.where(Bookmark.class).equalTo("id", bookmarkId).findFirst());
+    }
+
+    @Test
+    public void sequenceQueryKeepsOneTopLevelMenuPerType() {
         // Expected result b, a: c is dropped as a second CATEGORY after a (sequence 3 against 2),
         // d is a message, e has a parent, and b (1) sorts before a (2).
         LocalStore.saveItems(Arrays.asList(
@@ -106,11 +133,32 @@
         assertEquals(Arrays.asList("b", "a"), menuIds(LocalStore.queryItemsBySequence(realm)));
         // c is still stored and found by id even though the sequence query leaves it out.
         assertEquals("CATEGORY", LocalStore.findItemById(realm, "c").type);
-
-        LocalStore.saveCategories(Arrays.asList(
-                category("gid1", "Shoes", "shoes", false),
-                category("gid2", "Bags", "bags", false),
-                category("gid3", "Archive", "archive", true)));
+        // The same holds for e, which is left out for its parent.
+        assertEquals("BLOG", LocalStore.findItemById(realm, "e").type);
+    }
+
+    @Test
+    public void lowestSequenceStandsForItsTypeWhateverTheSavingOrder() {
+        // late is saved first, so keeping the first stored row of a type would return it.
+        LocalStore.saveItems(Arrays.asList(
+                menu("late", "CATEGORY", 3, null),
+                menu("page", "PAGE", 2, null),
+                menu("early", "CATEGORY", 1, null)));
+        assertEquals(Arrays.asList("early", "page"), menuIds(LocalStore.queryItemsBySequence(realm)));
+    }
+
+    @Test
+    public void childMenuDoesNotDisplaceTheTopLevelMenuOfItsType() {
+        // child has the lower sequence, but its parent rules it out before types are compared.
+        LocalStore.saveItems(Arrays.asList(
+                menu("child", "CATEGORY", 0, "top"),
+                menu("top", "CATEGORY", 4, null)));
+        assertEquals(Arrays.asList("top"), menuIds(LocalStore.queryItemsBySequence(realm)));
+    }
+
+    @Test
+    public void savingACategoryAgainUpdatesItsRow() {
+        saveSampleCategories();
         // Saving again updates the row of the same id instead of adding one.
         LocalStore.saveCategories(Arrays.asList(category("gid1", "Boots", "shoes", false)));
         // gid1 now carries Boots and hidden gid3 is absent, so two titles remain, expected as Bags
@@ -118,26 +166,51 @@
         assertEquals(Arrays.asList("Bags", "Boots"), titles(LocalStore.queryVisibleCategoriesSorted(realm)));
         // The handle stayed shoes through the update, so lookup by handle still finds gid1.
         assertEquals("gid1", LocalStore.findCategoryByHandle(realm, "shoes").getCategoryID());
+        assertEquals("Boots", LocalStore.findCategoryById(realm, "gid1").getName());
         assertEquals("Bags", LocalStore.findCategoryById(realm, "gid2").getName());
+    }
+
+    @Test
+    public void savingACategoryAgainCanHideOrRevealIt() {
+        saveSampleCategories();
+        // gid1 turns hidden, which leaves gid2 as the only visible category.
+        LocalStore.saveCategories(Arrays.asList(category("gid1", "Shoes", "shoes", true)));
+        assertEquals(Arrays.asList("Bags"), titles(LocalStore.queryVisibleCategoriesSorted(realm)));
+        // gid3 turns visible and joins it.
+        LocalStore.saveCategories(Arrays.asList(category("gid3", "Archive", "archive", false)));
+        assertEquals(Arrays.asList("Archive", "Bags"), titles(LocalStore.queryVisibleCategoriesSorted(realm)));
+    }
+
+    @Test
+    public void lookupByIdsLeavesHiddenCategoriesOut() {
+        saveSampleCategories();
         RealmList<String> ids = new RealmList<>();
         ids.add("gid3");
         ids.add("gid2");
         // Of the ids asked for, gid3 is hidden, so only gid2 (Bags) comes back.
         assertEquals(Arrays.asList("Bags"), titles(LocalStore.queryVisibleCategoriesByIds(realm, ids)));
 
-        Bookmark bookmark = new Bookmark();
-        bookmark.setId("card");
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(bookmark);
-        realm.commitTransaction();
+        RealmList<String> hiddenOnly = new RealmList<>();
+        hiddenOnly.add("gid3");
+        // Nothing asked for is visible, so nothing comes back.
+        assertTrue(LocalStore.queryVisibleCategoriesByIds(realm, hiddenOnly).isEmpty());
+    }
+
+    @Test
+    public void logoutWipesMenusAndCategoriesButKeepsBookmarks() {
+        LocalStore.saveItems(Arrays.asList(
+                menu("a", "CATEGORY", 1, null),
+                menu("e", "BLOG", 2, "a")));
+        saveSampleCategories();
+        storeBookmark("card");
 
         // Called with both flags false; the asserts below check that menus and categories are
         // gone.
         LocalStore.clearUserData(realm, RuntimeEnvironment.getApplication(), false, false);
         assertNull(LocalStore.findItemById(realm, "a"));
         assertTrue(LocalStore.queryVisibleCategoriesSorted(realm).isEmpty());
-        // Bookmarks survive the wipe.
-        assertNotNull(realm.where(Bookmark.class).equalTo("id", "card").findFirst());
+        // No menu or category is left, hidden gid3 included, and the bookmark survives.
+        assertMenusAndCategoriesWipedButBookmarkKept("card");
     }
 
     @Test
@@ -150,11 +223,14 @@
         realm.copyToRealmOrUpdate(link);
         realm.commitTransaction();
         LocalStore.saveItems(Arrays.asList(menu("a", "CATEGORY", 1, null)));
-
-        // With both flags true, the menu row goes, but the settings row (id 1, same email) and the
-        // link store-1 remain.
+        saveSampleCategories();
+        storeBookmark("card");
+
+        // With both flags true, the menu row and the categories go, but the settings row (id 1,
+        // same email), the link store-1 and the bookmark remain.
         LocalStore.clearUserData(realm, RuntimeEnvironment.getApplication(), true, true);
         assertNull(LocalStore.findItemById(realm, "a"));
+        assertMenusAndCategoriesWipedButBookmarkKept("card");
         Person settings = LocalStore.getSettings(realm);
         assertEquals(1, settings.getId());
         assertEquals("ada@example.com", settings.getEmail());
